The state and type texts of a work depend on its raw codes being perfectly tidy. A state code with a stray space around it reads as "Sin estado", and a type code in lowercase or with a space reads as the generic "Trabajo Agricola", so a harvest can be shown as something it is not. A missing code makes either text fail outright, and the work's string form fails with the state. Letter case and surrounding whitespace should not matter for either code, and a missing code should give the same fallback text as an unknown one. Texts for tidy codes stay as they are.

Two methods here turn raw codes into text for people: getEstadoText and getTipoText. They do the same job, yet they are strict in different ways. The state code is lowercased before it is compared, while the type code is compared exactly as it comes. Neither of them allows for whitespace around the code, and neither allows for the code being absent.

The cause is that each method does its own preparation of the value, or none. getEstadoText calls toLowerCase directly on what data.getEstado() returns, then compares with "bo", "si", "no" and "nu". getTipoText compares with "T", "C" and "A", and its comment admits that a lowercase "t" falls through to "Trabajo Agricola". That comment describes a gap rather than a rule anyone would want: nothing in the method gives the lowercase letter a meaning of its own.

What makes this worth handling is that the wrong answer looks like a valid one. "Trabajo Agricola" is a perfectly plausible label, so a harvest whose code is "c" is silently presented as generic work. "Sin estado" for a blocked work is just as misleading, because the state is there and only carries an extra space. The values probably come from stored rows, so I would rather be lenient when reading them than assume every writer was careful.

Take a state code of "Bo " with a trailing space. Today it becomes "bo ", which equals none of the four codes, and the method returns "Sin estado". With the code trimmed and lowercased it becomes "bo" and the method returns "Bloqueada". For the type, "c" gives "Trabajo Agricola" today, since only "C" matches; once normalised the same way it gives "Cosecha". " T" moves from the generic text to "Faena" for the same reason.

The absent code is the harsher case. With null, getEstadoText throws a NullPointerException at the toLowerCase call, and getTipoText throws one at its first equals. toString builds its state part through getEstadoText, so merely printing a work with no state code fails too. Whether WorkData can really hand back null here still has to be checked, but the fallback texts already exist for codes that say nothing, and an absent code is the plainest example of that.

I want one place that decides what a code looks like before it is compared, so I am adding a small private helper, normalizeCode, used by both methods. It returns an empty string for null, and otherwise trims and lowercases. An empty string matches no code, so the absent case lands in the existing fallback without a special branch in either method. The alternative is to patch each method separately, with a trim here and an equalsIgnoreCase there, but that is how the two came to disagree in the first place.

Lowercasing keeps Locale.ROOT, and that matters more than it seems. With the device language, "SI" on a Turkish device would lowercase to something other than "si", and a pending work would lose its text. The comment that explains this choice moves into the helper along with the call. The Intrinsics check on the lowercased value goes away, because toLowerCase never returns null and the only input that could be null is now dealt with first.

Since both methods now compare against normalised values, the type codes have to be written in lowercase on the comparing side. I am naming all seven codes as private constants next to BUFFER_SIZE, with a comment saying they are in the normalised form. Otherwise a reader who knows the type code as "T" would see a bare "t" in the method and might well "correct" it. With the constants in place, a switch with a default branch reads more clearly than the chain of comparisons, and the default makes it obvious where an empty or unknown code ends up. A switch on a null string would throw, which is one more reason for the helper to return an empty string and never null.

I am deliberately limiting this to the two texts. The helper works on a copy of the value, so what WorkData holds is not touched, and code that reads the raw fields gets what it gets today. In particular, BinsConfig compares getTipoTrabajo with "manual_bins" on its own, and that is a different getter from the getTipo used here. I am also leaving alone the keys that the harvest lot exposes for lookups. Trimming a key could stop it from matching the rows saved under it, whereas trimming a code before choosing a label carries no such risk.

There are limits to the leniency. A code that is only whitespace becomes empty and gives the fallback, which for the state is the result it already has. A code that is truly unknown, such as "xx" or "Z", still gives "Sin estado" or "Trabajo Agricola". Whitespace inside a code is not removed, so "b o" stays unknown. trim does not strip a non-breaking space either, and I accept that, because the realistic problem is ordinary padding.

The comments need to follow. The one about the type being case-sensitive becomes false and has to go. The descriptions of both methods should say that case and surrounding whitespace are ignored and name the text given for a missing or unknown code. I write those in Spanish, since the descriptions they extend are in Spanish. The comment in toString gains the same point about "Sin estado", because printing a work with no state code now depends on it.

A test should first pin every tidy code to its present text: "bo", "si", "no" and "nu" in upper, lower and mixed case, then "T", "C" and "A". After that it should cover "Bo ", "c", " T", an empty string, a whitespace-only string, null and one unknown code for each method. One case under a Turkish default locale with "SI" expecting "Pendiente" guards the locale choice, and one toString call with a null state expecting "estado=Sin estado" guards the indirect path.

@@ -10,6 +10,16 @@
    public static final Companion Companion = new Companion(null);
 
    public static final int BUFFER_SIZE = 8;
+
+   // Codes of estado and tipo in the form normalizeCode returns: trimmed and in lowercase.
+   private static final String ESTADO_BLOQUEADA = "bo";
+   private static final String ESTADO_PENDIENTE = "si";
+   private static final String ESTADO_CONFIRMADA = "no";
+   private static final String ESTADO_NULA = "nu";
+
+   private static final String TIPO_FAENA = "t";
+   private static final String TIPO_COSECHA = "c";
+   private static final String TIPO_APLICACION = "a";
 
    private final WorkData data;
 
@@ -72,47 +82,61 @@
    }
 
    /**
-    * Retorna el texto descriptivo del estado del trabajo.
+    * Retorna el texto descriptivo del estado del trabajo. No distingue mayúsculas de minúsculas e
+    * ignora los espacios alrededor del código; un código ausente o desconocido da "Sin estado".
     */
    public final String getEstadoText() {
-      // Locale.ROOT keeps the lowercasing independent of the device language, so "BO" and "Bo"
-      // both match "bo".
-      String estado = data.getEstado().toLowerCase(Locale.ROOT);
-      Intrinsics.checkNotNullExpressionValue(estado, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-      if (estado.equals("bo")) {
-         return "Bloqueada";
-      } else if (estado.equals("si")) {
-         return "Pendiente";
-      } else if (estado.equals("no")) {
-         return "Confirmada";
-      } else if (estado.equals("nu")) {
-         return "Nula";
+      switch (normalizeCode(data.getEstado())) {
+         case ESTADO_BLOQUEADA:
+            return "Bloqueada";
+         case ESTADO_PENDIENTE:
+            return "Pendiente";
+         case ESTADO_CONFIRMADA:
+            return "Confirmada";
+         case ESTADO_NULA:
+            return "Nula";
+         default:
+            return "Sin estado";
       }
-      return "Sin estado";
    }
 
    /**
-    * Retorna el texto descriptivo del tipo de trabajo.
+    * Retorna el texto descriptivo del tipo de trabajo. No distingue mayúsculas de minúsculas e
+    * ignora los espacios alrededor del código; un código ausente o desconocido da "Trabajo
+    * Agricola".
     */
    public final String getTipoText() {
-      String tipo = data.getTipo();
-      // This check is case-sensitive, unlike estado, so a lowercase "t" falls through to "Trabajo
-      // Agricola".
-      if (tipo.equals("T")) {
-         return "Faena";
-      } else if (tipo.equals("C")) {
-         return "Cosecha";
-      } else if (tipo.equals("A")) {
-         return "Aplicacion";
+      switch (normalizeCode(data.getTipo())) {
+         case TIPO_FAENA:
+            return "Faena";
+         case TIPO_COSECHA:
+            return "Cosecha";
+         case TIPO_APLICACION:
+            return "Aplicacion";
+         default:
+            return "Trabajo Agricola";
       }
-      return "Trabajo Agricola";
    }
 
    @Override
    public String toString() {
-      // Uses getEstadoText, so the state appears as its text rather than the raw code.
+      // Uses getEstadoText, so the state appears as its text rather than the raw code, and a
+      // missing or unknown code appears as "Sin estado".
       return "Work(id=" + data.getId() + ", numeroOrden=" + data.getNumeroOrden() + ", labor=" + data.getLabor()
               + ", cuartel=" + data.getCuartel() + ", estado=" + getEstadoText() + ")";
+   }
+
+   /**
+    * Returns a raw code in the form the code constants use: without surrounding whitespace and in
+    * lowercase. A missing code gives an empty string, which matches none of them.
+    */
+   private static String normalizeCode(String code) {
+      if (code == null) {
+         return "";
+      }
+      // Locale.ROOT keeps the lowercasing independent of the device language, so "BO" and "Bo"
+      // both match "bo".
+      return code.trim().toLowerCase(Locale.ROOT);
    }
 
    public static final class Companion {
